In the comment summary, tapping the comment count or the avatar does nothing, while tapping the button or elsewhere on the summary opens the comment list. Taps on the count and the avatar should open the same list, so the summary has no dead spots.

bindClicks puts a listener on tv_comment and another on iv_comment_avatar, and both have an empty onClick. On Android, setOnClickListener also makes a view clickable, so these two children consume the tap and it never reaches the listener on the view itself. That listener and the one on btn_see_more_comment both call BlackCommonActivity.start with master.master_id and master.comment_nums. The result is a summary that reacts in most places but stays silent on the count and the avatar, both of which invite a tap.

I could simply drop the two empty listeners and let taps fall through to the parent. That only works if nothing else, such as the layout, marks those children clickable, and I would have to check that elsewhere. Binding them explicitly avoids the question. Writing the start call out in each listener would leave four copies of the same arguments, so I prefer one private method, openCommentList, that all four listeners call. The remark about master being set by setData before bindClicks runs belongs with the code that reads master, so it moves there.

Take a master whose comment_nums is 5. Today a tap on the avatar runs an empty onClick and no screen opens, while a tap on the button starts BlackCommonActivity with that master's id and 5. With the new lines, the avatar and the count start it with the same id and the same 5. The button and the rest of the view pass exactly the arguments they pass now, including the two leading 1 values. The master is still read at the moment of the tap, so a later setData call is respected as before.

The service detail fragment and the my-info screen both create this view and call setData, so both gain the new tap targets without any change of their own. The class comment names only the button and the whole view as ways into the list, so it needs to mention the count and avatar too. A test should click each of the four targets after setData and check that each starts the comment screen once, with the same id and count.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment summary for a master: the total count and the first comment's author, time, text
  * and circular avatar, hidden when there are no comments. setData stores the master and fills the
- * views, then binds clicks. Tapping the button or the whole view opens the comment list screen
- * with the master's id and comment count.
+ * views, then binds clicks. Tapping the count, the avatar, the button or the rest of the view
+ * opens the comment list screen with the master's id and comment count.
  */
 package com.sytalio.bang.views.detail;
 
@@ -71,20 +71,20 @@
         tv_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCommentList();
             }
         });
         iv_comment_avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCommentList();
             }
         });
 
         btn_see_more_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // master is set by setData before bindClicks runs, so these listeners always have
-                // a master to read.
-                BlackCommonActivity.start(getContext(), 1, 1,master.master_id,master.comment_nums);
+                openCommentList();
             }
         });
 
@@ -93,9 +93,18 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlackCommonActivity.start(getContext(), 1, 1,master.master_id,master.comment_nums);
+                openCommentList();
             }
         });
+    }
+
+    /**
+     * 打开评论列表
+     */
+    private void openCommentList() {
+        // master is set by setData before bindClicks runs, so the listeners always have
+        // a master to read.
+        BlackCommonActivity.start(getContext(), 1, 1,master.master_id,master.comment_nums);
     }
 
 
